When a user backs out of the payment on purpose, the payment callback reports it exactly as it reports a payment that went wrong. A screen therefore cannot tell the two apart and may show an error to someone who simply changed their mind. Let callers that want it be told about a cancellation separately. Existing callers must keep compiling and get the same results as today.

The result handler knows three outcomes. Status "9000" calls onComplete, "8000" calls onProcessing, and everything else lands in the final branch, which calls onFailure. The payment SDK uses "6001" for a payment the user cancelled, so that deliberate choice ends up in the same bucket as a real error. By the time the callback runs the status is gone, because onFailure takes no argument, so a screen has nothing left to decide on. The class comment states the same rule: success, processing, and the rest is failure.

The obvious move is a fourth method on AliPayCallBack, but that breaks every existing implementer. The plane ticket order detail screen and the order writing screen both pass an anonymous AliPayCallBack, and neither would compile. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which would still have to be checked. Passing the raw status to onFailure breaks the same callers and also makes each screen learn the SDK's codes, which this class exists to hide.

So I prefer a second interface, AliPayCancelCallBack, that extends AliPayCallBack and adds onCancel. The constructor takes an AliPayCallBack, so an instance of the extended type can be passed as it is, including as an anonymous class. The handler gets one more branch between processing and failure, taken only when the status is "6001" and the callback is of the extended type. With both conditions in one test, a plain callback drops into the existing else branch, so I need no second onFailure call.

Take status "6001". Under the present lines any callback gets onFailure. Under the new lines a callback implementing AliPayCancelCallBack gets onCancel and nothing else, while a plain AliPayCallBack still gets onFailure. Take "4000", an ordinary failure: both kinds of callback get onFailure before and after. A null status matches none of the codes, since TextUtils.equals accepts null and returns false here, so it also stays a failure. I leave other codes such as "6002", a network error, in the failure bucket, because they are not the user's choice.

The class comment has to mention the new outcome and its condition, or it becomes false. onFailure also deserves a line saying that it covers cancellation for callbacks that do not ask for the distinction, since that is easy to miss when writing a new screen. A test should pin down "6001" with each kind of callback, checking that exactly one method fires, and then "9000", "8000", "4000" and null with the extended kind, to show that the new branch catches nothing else. The existing screens keep their behaviour until someone switches them to the extended interface, which can happen one at a time.

@@ -19,7 +19,8 @@
 
 /**
  * 支付宝支付：用订单号、标题、描述和金额拼出订单串，在当前栈顶界面上调起支付宝，
- * 结果回到主线程：9000成功、8000处理中、其余为失败
+ * 结果回到主线程：9000成功、8000处理中、6001用户取消、其余为失败。
+ * 只有回调实现了AliPayCancelCallBack才会单独通知取消，否则取消也按失败处理
  */
 public class AliPay {
 
@@ -67,6 +68,11 @@
                             callBack.onComplete();
                         } else if (TextUtils.equals(status, "8000")) {
                             callBack.onProcessing();
+                        } else if (TextUtils.equals(status, "6001")
+                                && callBack instanceof AliPayCancelCallBack) {
+                            // The user backed out. A plain AliPayCallBack has no method for this
+                            // and gets onFailure below.
+                            ((AliPayCancelCallBack) callBack).onCancel();
                         } else {
                             callBack.onFailure();
                         }
@@ -92,6 +98,21 @@
 
         void onProcessing();
 
+        /**
+         * The payment did not go through. This includes a payment cancelled by the user, unless
+         * the callback is an {@link AliPayCancelCallBack}.
+         */
         void onFailure();
     }
+
+    /**
+     * For callers that want to tell a payment cancelled by the user from a failed one. Pass it to
+     * the constructor in place of a plain {@link AliPayCallBack}.
+     */
+    public interface AliPayCancelCallBack extends AliPayCallBack {
+        /**
+         * The user left the payment without paying. onFailure is not called in this case.
+         */
+        void onCancel();
+    }
 }
